A tile never remembers the picture it loads, so recycle() releases nothing and Reload() fetches the picture again every time it is called, even while a picture is already shown. A recycled tile should also reload on the next Reload().

LoadImage and Reload both declare a local `Bitmap bitmap` to hold the result of `imageLoader.loadImg(...)`. That local hides the public field of the same name, so the field is never assigned. recycle() and the `bitmap==null` check in Reload both read the field, and it is always null. The result is that recycle() only clears the view and never calls `recycle()` on a bitmap. Reload ignores its own check and starts a new ImageLoader request on every call, which the activity probably makes repeatedly while scrolling.

For example, suppose loadImg returns a bitmap B right away. Today the view shows B and the field stays null. recycle() then skips the guard and B is not released, and the next Reload() loads the picture again. After the fix the field holds B, Reload() does nothing while B is held, and recycle() releases B and sets the field back to null. The next Reload() then fetches the picture again.

The simplest fix is to assign the loadImg result to the field instead of a shadowing local in both methods. I also considered overriding setImageBitmap to record whatever bitmap the view gets. That does not work, because recycle() calls `setImageBitmap(null)` before it reads the field, so the override would erase the reference before the bitmap could be released. recycle() has a second, smaller flaw: it sets the field to null only inside the guard. A bitmap that someone else has already recycled would therefore stay in the field, and Reload would never replace it. Setting the field to null after the guard, every time, fixes this. I will reword the comment in recycle to say so.

When loadImg returns null, the image is probably applied later through the view that is passed in. In that case the field stays null, just as it does today, so Reload behaves as it does now for that path. One point still has to be checked: whether ImageLoader shares a returned bitmap between views through a cache, because recycle() now really releases it. A test should confirm that LoadImage followed by recycle() leaves the field null and the old bitmap recycled, and that Reload() after recycle() starts a new load.

@@ -124,8 +124,9 @@
 			this.setBackgroundColor(Color.WHITE);
 			ImageLoader imageLoader = new ImageLoader();
 
-			// loadImg also receives this view; only a bitmap returned right away is applied here.
-			Bitmap bitmap = imageLoader.loadImg(obj.getPic_url(), this);
+			// loadImg also receives this view; only a bitmap returned right away is applied here
+			// and kept in the field so that recycle() and Reload() see it.
+			bitmap = imageLoader.loadImg(obj.getPic_url(), this);
 			if (bitmap != null) {
 				this.setImageBitmap(bitmap);
 			}
@@ -139,7 +140,7 @@
 				this.setBackgroundColor(Color.WHITE);
 				ImageLoader imageLoader = new ImageLoader();
 				
-				Bitmap bitmap = imageLoader.loadImg(obj.getPic_url(), this);
+				bitmap = imageLoader.loadImg(obj.getPic_url(), this);
 				if (bitmap != null) {
 					this.setImageBitmap(bitmap);
 				}
@@ -153,10 +154,11 @@
 	public void recycle() {
 		this.setImageBitmap(null);
 		// The image is cleared first so the view no longer draws a bitmap that is about to be
-		// recycled; the guard skips null or already recycled bitmaps.
+		// recycled; the guard skips null or already recycled bitmaps. The field is cleared in
+		// every case so that a later Reload() loads the picture again.
 		if (bitmap != null && bitmap.isRecycled() == false) {
 			bitmap.recycle();
-			bitmap = null;
 		}
+		bitmap = null;
 	}
 }
